The response callbacks switch between the tab's empty image and the evaluation list by hand in three places. Each place sets two visibilities that must always be opposite. This duplication makes it easy for one branch to drift out of step with the others. I want a single place that decides whether the list or the image shows, with exactly the same on-screen behaviour as today.

Today the toggle appears three times in the request callbacks. When the first page comes back empty, `onSuccess` sets `emptyView` to VISIBLE and `recyclerView` to GONE. When the first page has rows, it sets the reverse before `adapter.setData(list)`. When a first-page request fails, `onError` repeats the VISIBLE/GONE pair. Each spot writes the same two views with opposite constants. Nothing ties the pair together, so if one branch later adds a fade or changes GONE to INVISIBLE, the other two would silently disagree.

I'll pull the pair into one private method that takes a single boolean, `showEmptyState(boolean empty)`. It derives both visibilities from that boolean, so they can never both be visible or both be hidden. I prefer a boolean helper over two separate methods like show-empty and show-list. The third call site then reads as a plain yes/no decision, and the opposite-pair rule lives in exactly one method. I'll place the method right after `requestEvaluations`, next to `updateEmptyImage`, which is the other empty-state helper. I'll keep it private so the fragment's public surface stays the same. Callers create it only through `newInstance` and look it up by position in the fragment manager's list.

Behaviour and ordering must not change. The helper still sets `emptyView` first and `recyclerView` second, as each inline pair does now. The call sites keep their exact conditions. In the empty-page branch, `hasMore = false` and the early `return` stay after the call. In the rows branch, the toggle still happens before `setData`. In `onError`, the `if (page == 1)` guard stays, and `hasMore`, the footer and the log line are untouched. Later pages still never touch visibility.

Two examples. Tab 0, page 1 returns "[]": before, `emptyView` ends VISIBLE and `recyclerView` GONE. After, `showEmptyState(true)` yields VISIBLE and GONE, and paging stops as before. A refresh that then returns two records on page 1: before, GONE and VISIBLE, then the data is set. After, `showEmptyState(false)` yields the same. An existing UI test that checks visibility after an empty first page or a first-page error should pass unchanged.

@@ -197,8 +197,7 @@
                         // An empty first page shows the tab's empty image, ends paging and returns
                         // before the adapter is touched.
                         if (page == 1 && list.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(true);
                             hasMore = false;
                             return;
                         }
@@ -206,8 +205,7 @@
                             // Page 1 replaces the list and hides any earlier empty image; later
                             // pages append.
                             if (page == 1) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 adapter.setData(list);
                             } else {
                                 adapter.appendData(list);
@@ -230,13 +228,20 @@
                         adapter.addFooter();
                     }
                     if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                     Logger.error("knowction", "errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", page=0");
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tab's empty image in place of the list, or the list in place of the image.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
